The Bluetooth off/on test spells out each switch of the adapter several times over. Every call passes the enabled flag and also both broadcast states, so one fact is stated three times and a flag can be paired with the wrong states. The wait conditions also mix the test's intent with type checks on the top activity and a null-guarded lookup of the master. Make a switch say only whether Bluetooth goes on or off, and make the waits read as what they expect. The broadcasts, their order, the pauses, time limits and every check must stay as they are.

The helper `adapter` takes a boolean and a varargs list of states. It sets the shadow adapter's enabled flag, then sends one `ACTION_STATE_CHANGED` broadcast per state and pumps the host for 100 ms after each. There are two calls, one passing `false` with `STATE_TURNING_OFF` and `STATE_OFF`, the other passing `true` with `STATE_TURNING_ON` and `STATE_ON`. In both, the states follow entirely from the boolean, so the extra arguments carry no information.

This is more than a matter of length. The helper's comment says the flag is set first so that code querying the adapter agrees with the broadcast, yet the signature leaves that agreement to the caller. A call such as `adapter(true, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)` compiles today, and it would enable the adapter while announcing that it is off. The transitional state could also be left out or put last. The right place for the pairing is the helper, because that is where the reason for it is written down.

So I want `adapter` to take only the boolean and pick the two states itself, the turning state first and the settled one second. Sending a state and pumping for 100 ms happens twice, so it goes into a small method, `broadcastState`, which keeps each broadcast next to its pause. I could keep the loop and feed it an array chosen by the flag, but that needs two array literals and a loop over a length that is always two. Two separate methods for on and off would duplicate the flag and broadcast sequence again, which is what I am trying to remove.

Take the off call. Under the present lines, `adapter(false, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)` sets enabled to false, broadcasts turning off, pumps 100 ms, broadcasts off and pumps 100 ms. Under the new lines, `adapter(false)` does the same in the same order, since each conditional expression takes its second branch. With `true`, each takes its first branch, which gives turning on and then on, as the current second call does. The contradictory call above can no longer be written.

The waits have a milder form of the same problem. Two conditions test `host.top() instanceof` some activity class, and the first also fetches the master into a local only to check it for null and ask `isConnect()`. What the test means is that navigation is on top and the master is connected. I want the conditions to say that directly, through `isOnTop`, which takes the activity class, and `masterConnected`. Each still joins its two parts with `&&` inside one `holds()`, because splitting them into separate waits would let the parts come true at different moments and weaken the check.

The null cases need care. `instanceof` is false for null, and `Class.isInstance` is false for null too, so a moment with no activity on top still just keeps the wait polling. If `ScanMineBleDeviceActivity` is on top and there is no master yet, the present condition gives false at the `instanceof`, and the new one gives false at `isOnTop(NavigationActivity.class)`. If navigation is on top and the master is still null, the present condition stops at `master != null`, and `masterConnected` stops at the same guard. Only a non-null, connected master with navigation on top gives true in either form.

There is one small difference in evaluation. Today the first condition fetches the master on every poll, before it looks at the top activity; afterwards it fetches the master only once navigation is on top. `getBleEquipDeviceMaster` is probably a plain accessor, so this should not matter, but it is worth a glance at `BleEquipService` to confirm. The device that the test holds on to for the off phase is still fetched separately after the wait, and that has to stay, because it must be the same object whatever becomes of the service.

I leave the anonymous `Host.Condition` classes alone. Lambdas would shorten all three waits, but the explicit `final` locals suggest an older source level, and I do not want a tidy-up to depend on a build setting I have not confirmed. I also leave `assertTrue(host.waitFor(...))` in the test body, so each time limit stays beside the condition it governs.

No new test case is needed, since the scenario itself is the check. It has to keep pinning the same things: off is announced after turning off, on after turning on, the flag is set before either broadcast, and returning to the scan screen still requires navigation to be finishing. The helper's comment has to change as well, because the order of the states becomes its own responsibility and the 100 ms pause moves to the method that sends a single state.

@@ -28,16 +28,31 @@
 public class BluetoothMonitorTest extends AppTest {
 
     /**
-     * Sets the adapter's enabled flag before broadcasting so code that queries the adapter agrees
-     * with the broadcast; a 100 ms pump after each state handles them one at a time, e.g.
-     * TURNING_OFF before OFF.
+     * Switches the adapter on or off and broadcasts the two states of that switch in system order,
+     * the turning state before the settled one. The enabled flag is set before broadcasting so code
+     * that queries the adapter agrees with the broadcast.
      */
-    private void adapter(boolean on, int... states) {
+    private void adapter(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        for (int state : states) {
-            application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-            host.pump(100);
-        }
+        broadcastState(on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF);
+        broadcastState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    /** Sends one adapter state; the 100 ms pump lets it be handled before the next one is sent. */
+    private void broadcastState(int state) {
+        application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        host.pump(100);
+    }
+
+    /** Whether the top activity is the given screen; false while there is no top activity. */
+    private boolean isOnTop(Class<? extends Activity> screen) {
+        return screen.isInstance(host.top());
+    }
+
+    /** Whether the service currently knows a master and that master is connected. */
+    private static boolean masterConnected() {
+        BleEquipDevice master = BleEquipService.getBleEquipDeviceMaster();
+        return master != null && master.isConnect();
     }
 
     @Test
@@ -48,15 +63,14 @@
         assertTrue(host.waitFor(30000, new Host.Condition() {
             @Override
             public boolean holds() {
-                BleEquipDevice master = BleEquipService.getBleEquipDeviceMaster();
-                return host.top() instanceof NavigationActivity && master != null && master.isConnect();
+                return isOnTop(NavigationActivity.class) && masterConnected();
             }
         }));
         final Activity navigation = host.top();
         // Held so the later check looks at this same device object after the service has gone.
         final BleEquipDevice master = BleEquipService.getBleEquipDeviceMaster();
 
-        adapter(false, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        adapter(false);
         assertTrue(host.waitFor(3000, new Host.Condition() {
             @Override
             public boolean holds() {
@@ -66,13 +80,13 @@
             }
         }));
 
-        adapter(true, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        adapter(true);
         assertTrue(host.waitFor(10000, new Host.Condition() {
             @Override
             public boolean holds() {
                 // Back on the scan screen with navigation finishing shows the app scans for the
                 // devices again.
-                return host.top() instanceof ScanMineBleDeviceActivity && navigation.isFinishing();
+                return isOnTop(ScanMineBleDeviceActivity.class) && navigation.isFinishing();
             }
         }));
     }
